Form validation treats every field it finds as required to pass, even fields the user cannot see. When a form hides an optional section (for example by setting a container to gone), the invalid fields inside it still make the whole form invalid, and the user cannot see or fix them. Forms need a way to say "validate only what is currently shown." Visibility should be judged at the moment of validation, since sections are toggled while the form is open. Forms that do not ask for this must keep today's behaviour.

Today `FormValidator` walks the tree under `root` once. It collects every child that implements `Validatable` and does not descend past `maxDepth`. `isValid` then calls `isValid()` on each collected validator and returns false if any of them fails. Visibility plays no part anywhere. A field inside a container whose visibility is `GONE` is collected and checked the same way as a field the user is typing into. Any form that shows or hides parts of itself depending on earlier choices therefore cannot be submitted while a hidden field holds a bad value.

The collection is cached in `validators` and reused. So any visibility handling cannot live in `collectValidators`. A section hidden at the first call would then be left out for good, and a section hidden later would stay in. The list of candidates has to stay as it is. Filtering by visibility has to happen each time validation runs. That keeps `getValidators` unchanged, and subclasses or callers that read it still get every validator in the form.

I want this to be opt-in. The two existing constructors are what subclasses such as `CategoryFormHolder` and the currency `FormHolder` use today, probably through `super(root)`. Changing what they get silently could let a form pass that some screen relies on to fail. So I keep both constructors and their behaviour. The two-argument one delegates to a new three-argument constructor with a `skipHidden` flag set to false. The four-level default stays where it is. A small getter exposes the flag so a subclass can branch on it if it needs to.

For the visibility test, `View.isShown()` looks like the obvious choice, but it does not fit. It walks up to the window and returns false when the view is not attached. A form validated in a fragment that is being torn down, or in a test that never attaches the hierarchy, would then see every field as hidden and pass trivially. Instead I walk the parent chain myself from the field up to `root`. I treat the field as hidden if it or any ancestor strictly below `root` is not `VISIBLE`, so `INVISIBLE` counts as hidden as well as `GONE`. `root` itself is left out on purpose. Whether the whole form is on screen is the host's concern, and a form validated while its root is briefly hidden should still be checked.

That walk also covers a case the cache makes real. A view removed from the form after the first `getValidators` call is still in the cached list, but its parent chain no longer reaches `root`. If the walk runs out of `View` parents before meeting `root`, I treat the field as not shown. When skipping is on, such a field is then ignored rather than blocking the form from outside the tree. The cast from `Validatable` to `View` is safe because `collectValidators` only ever adds children taken from `getChildAt`. I need `ViewParent` for the walk, so it becomes a new import.

The filtered list gets its own public method, `getActiveValidators`. A screen will want to do more than ask for a boolean, for example mark or focus the first failing field. It should iterate exactly the set that `isValid` judged, not re-derive it. With the flag off, the method returns `getValidators()` itself, so nothing is copied and the order is identical. With it on, it builds a new list each call, in collection order, containing only displayed fields. `isValid` switches to iterating this list. The odd `!validator.isValid() || !valid` loop stays as it is, so every active validator is still called and none is skipped after the first failure. That matters for fields that show their own error state when validated.

Take an example. A root `LinearLayout` holds field A, which is visible and currently invalid. It also holds a nested `LinearLayout` set to `GONE` that contains field B, also invalid. Under the present code `getValidators` gives A and B, both are called, and `isValid` is false. With `skipHidden` true, `getActiveValidators` gives only A, only A is called, and the result is still false, which is right. Now let A become valid. The present code returns false because of B. The new code with the flag on returns true and never calls B's `isValid()`. With the flag off, the new code returns false exactly as before.

A second edge case follows from the first. If every field is hidden and skipping is on, the active list is empty and `isValid` returns true. That matches how an empty form already behaves, and I note it in the comment inside `isValid`. A root that is not a `ViewGroup` still yields no validators under either setting.

The comments that describe behaviour need updating. The class Javadoc should mention that hidden views can be skipped. The `isValid` Javadoc currently says all views are checked, which is false once the flag is on. The inline comment should say that the loop covers the active validators. The comment on `getValidators` stays accurate, since collection and caching do not change.

Tests should pin down several cases. With the default constructor, a `GONE` container's invalid field still fails the form. With the flag on, the same field is ignored both when the container is hidden and when the field itself is `INVISIBLE`, and it is counted again once the visibility goes back to `VISIBLE` without building a new validator. A hidden `root` does not suppress its fields. A field removed from the form after the first validation is skipped only when the flag is on. A hidden field's own `isValid()` is never invoked in skip mode.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,9 @@
  * Класс-помощник для проверки формы, представленной как {@link View}, на валидность.
  *
  * Ищет в дочерних представлениях реализации {@link Validatable}.
+ *
+ * При включённом режиме пропуска скрытые представления (сами или через своих родителей внутри
+ * корневого) в проверке не участвуют. Видимость оценивается в момент проверки.
  */
 public abstract class FormValidator {
 	/** Корневое представление */
@@ -18,6 +22,8 @@
 	private List<Validatable> validators = null;
 	/** Максимальная глубина поиска дочернего представления */
 	private int maxDepth;
+	/** Пропускать ли скрытые представления при проверке */
+	private boolean skipHidden;
 
 	/**
 	 * Конструктор экземпляра класса с проверкой дочерних представлений с глубиной
@@ -36,8 +42,21 @@
 	 * @param maxDepth максимальная глубина поиска дочернего представления
 	 */
 	public FormValidator(View root, int maxDepth) {
+		this(root, maxDepth, false);
+	}
+
+	/**
+	 * Конструктор с указанием максимальной глубины поиска и режима пропуска скрытых представлений.
+	 *
+	 * @param root корневое представление
+	 * @param maxDepth максимальная глубина поиска дочернего представления
+	 * @param skipHidden {@code true}, если представления, скрытые сами или через своих родителей
+	 *                   внутри корневого, не должны участвовать в проверке
+	 */
+	public FormValidator(View root, int maxDepth, boolean skipHidden) {
 		this.root = root;
 		this.maxDepth = maxDepth;
+		this.skipHidden = skipHidden;
 	}
 
 	/**
@@ -58,8 +77,27 @@
 		return result;
 	}
 
+	/**
+	 * Проверка, отображается ли представление внутри корневого.
+	 *
+	 * Представление считается отображаемым, если оно само и все его родители вплоть до корневого
+	 * (не включая его) видимы. Представление, отсоединённое от корневого, отображаемым не считается.
+	 */
+	private boolean isDisplayed(View view) {
+		while(view != root) {
+			if(view == null || view.getVisibility() != View.VISIBLE) return false;
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return true;
+	}
+
 	public View getRoot() {
 		return root;
+	}
+
+	public boolean isSkipHidden() {
+		return skipHidden;
 	}
 
 	/**
@@ -76,15 +114,32 @@
 	}
 
 	/**
-	 * Метод проверки значений формы. Проверяются все представления.
+	 * Валидаторы, участвующие в проверке.
 	 *
-	 * @return {@code true}, если все представления валидны
+	 * Если включён пропуск скрытых представлений, из списка исключаются представления, которые
+	 * сейчас скрыты или уже не находятся внутри корневого. Видимость проверяется при каждом вызове.
+	 *
+	 * @return список валидаторов для проверки
+	 */
+	public List<Validatable> getActiveValidators() {
+		if(!skipHidden) return getValidators();
+		List<Validatable> result = new ArrayList<>();
+		for(Validatable validator: getValidators())
+			if(isDisplayed((View) validator)) result.add(validator);
+		return result;
+	}
+
+	/**
+	 * Метод проверки значений формы. Проверяются все представления, кроме скрытых, если включён
+	 * их пропуск.
+	 *
+	 * @return {@code true}, если все проверяемые представления валидны
 	 */
 	public boolean isValid() {
 		boolean valid = true;
-		// Every validator is called, with no early exit after the first failure; an empty list
-		// gives true.
-		for(Validatable validator: getValidators())
+		// Every active validator is called, with no early exit after the first failure; an empty
+		// list gives true, which also happens when every field is hidden and skipping is on.
+		for(Validatable validator: getActiveValidators())
 			if(!validator.isValid() || !valid) valid = false;
 		return valid;
 	}
